The chooser tests only look at a chooser the moment after a tap. Nothing checks that the choice survives: reopening a chooser could fall back to marking row 0, a second tap could leave two rows marked, or choosing a background could disturb the ticks chooser, and every test would still pass. With an ad served, nobody checks that a reopened grid puts the saved choice back past the ad row. The suite should pin these down, and should check that exactly one row is marked rather than looking at two rows.

Today each chooser test follows one path. `chooseThird` opens a chooser from the customise menu and asserts that row 0 carries the selector. It taps row 2, reads "3" back from the chooser's preference file and checks two rows through `marked`: row 2 visible, row 0 not. It then starts ClockPosition. The ad test does the same with a native ad served and checks rows 2, 3 and 0. Every chooser assertion is made on the same chooser instance that received the tap.

That leaves the part a user actually depends on untested: coming back. A chooser that marks the tapped row in memory but ignores the saved value on the next opening would pass all of this. The comment "With nothing saved, row 0 carries the selector" suggests ChooseActivity reads the preference when it builds its grid. If so, a fresh chooser opened after the tap should mark row 2. The existing tests never open a second chooser, so that reading path is never exercised with a real saved value.

The second weakness is how selection is checked. `marked` looks at a single row. The tests check the tapped row and row 0 and nothing else. If the selector stayed on a row that is neither, for example row 2 after a later tap on row 1, nothing would catch it. The grids here are small: the ad test asserts five items with the ad, so there are probably four without it. So I can afford to walk every row and collect the marked ones. Asserting that this collection equals a single-element list is strictly stronger than the pairs of `assertTrue` and `assertFalse`.

I'll add a helper, `markedRows`, which loops from 0 to the adapter's item count. It takes each row through the existing `row` helper, finds `imgListItemPredefinedSelector`, and records the index when the selector is present and visible. The ad row is the awkward case. It probably uses a different layout with its own title view, `txtNativTitle`. It may have no selector view at all, and calling `getVisibility` on null would throw. So the helper treats a row without a selector as unmarked. This relies on `row`, which dereferences the view holder and needs every row laid out. The ad test already reaches row 3 of five, so a grid this size is laid out in full.

I leave `marked` in place and keep every existing `marked` assertion. The new list checks sit beside them. No check is dropped, and the old ones still read as the plain statement of intent.

For reopening, I'll extend `chooseThird` instead of writing four new tests. `openFromMenu` already launches a fresh customise screen and builds whichever chooser its intent names. Calling it a second time with the same button id gives a new ChooseActivity that shares the preferences the first one wrote. After the tap and the existing checks, the helper asserts that the reopened chooser's marked rows are exactly [2]. Then it returns the ClockPosition screen as before. This way the background, ticks, hands and widgets tests each cover reopening with no new duplication. The doc comment on `chooseThird` has to say so, and the class comment at the top needs the same update.

Here are two concrete cases. For the background chooser with nothing saved, the first check gives [0]. A tap on row 2 stores "3" under "BG" in "previewBG". The tapped chooser then shows [2], and the reopened one should read "3", subtract one for index 2, and also show [2]. Under the present code, a regression that always marks row 0 on opening would leave the first chooser at [2] and pass. The new check sees [0] on the reopened chooser and fails.

A later tap replacing an earlier one is a separate case, so it gets its own test. I'll use the hands chooser: tap row 2, then row 1. The saved value under "hands" in "previewHands" must be "2", the marked rows must be [1], and a reopened hands chooser must also show [1]. With the old two-row style, a selector left behind on row 2 would go unnoticed unless someone thought to check row 2 specifically. The list check catches it.

Separation between choosers is the third case. Each chooser writes its own file: "previewBG", "previewTicks", "previewHands", "previewWidgets". So choosing a background should leave the ticks chooser exactly as it was. The test taps row 2 in the background chooser. It then opens the ticks chooser and asserts that "ticks" is still null and that the marked rows are [0]. This would catch a chooser that reads or writes the wrong preference, which four copies of near-identical code could easily produce.

The ad case is where reopening matters most. The saved value is one-based and does not include the ad. The chooser has to add the shift back when it marks a row. At the end of the current ad test the tapped chooser shows row 3 marked. I'll first assert that the marked rows are exactly [3], so the ad row and row 2 cannot also count. Then I reopen the background chooser while the ad is still served. `@After` only clears it after the test, so the grid should again have five rows. The saved "3" means index 2, which sits after the ad and so should land on row 3, not row 2. If the shift were applied only to taps and not to the mark drawn on opening, the reopened chooser would show [2]. But row 2 is the ad row, probably without a selector, so it would likely show nothing at all. Either way the assertion on [3] fails.

In the same reopened chooser I also check the other side of the shift rule. Row 1 comes before the ad, so tapping it should save "2" with no adjustment, and the marked rows become [1]. The current test only taps at and after the ad. Nothing shows that rows before it keep their plain index.

For PredefinedAdapter, the existing test moves the mark from row 2 to row 0 with `Reset(0)`. I'll add one more move, `Reset(3)`, and check that row 3 becomes marked and row 0 does not, using the existing `predefinedMarked`. The adapter marks rows by bitmap, not by visibility, so `markedRows` does not apply there. This confirms Reset works for a row other than the two that the saved value and the first reset touched. Four predefined clocks in a two-column grid fill two lines, so row 3 is laid out.

The helper needs `ArrayList`, `Collections` and `List` from java.util, added as a separate import group after the Robolectric imports. Nothing that other files call changes. `openFromMenu`, `row`, `tap`, `marked` and `chooseThird` keep their signatures. `chooseThird` only does more checking before it returns the same kind of screen, and ClockPositionTest is started exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives the four chooser screens from the customise menu under Robolectric. Each test opens a
  * chooser, taps a grid row, and checks the one-based preference it saves and which row shows the
- * selector. It then starts ClockPosition to see the choice drawn. One test serves a native ad to
- * check the shifted indexes, and another checks PredefinedAdapter in a bare host activity. Idling
+ * selector. It reopens the chooser to see the saved row marked again, then starts ClockPosition to
+ * see the choice drawn. Further tests check that a later tap replaces the saved choice and that one
+ * chooser's choice leaves the others unmarked. One test serves a native ad to check the shifted
+ * indexes, on the first opening and on reopening, and another checks PredefinedAdapter in a bare
+ * host activity. Idling
  * the main looper after each step lets posted layout and adapter work finish before the asserts
  * run.
  */
@@ -38,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChooserTest {
@@ -79,16 +86,42 @@
         return row(chooser.recyclerView, row).findViewById(R.id.imgListItemPredefinedSelector).getVisibility() == View.VISIBLE;
     }
 
-    /** Chooses the third row from the menu, and returns the clock position screen started after. */
+    /**
+     * Every row whose selector is visible, in row order. A row without a selector, such as the ad
+     * row, counts as unmarked. Like row, this needs every row laid out, which holds for these small
+     * grids.
+     */
+    static List<Integer> markedRows(ChooseActivity chooser) {
+        List<Integer> rows = new ArrayList<>();
+        RecyclerView list = chooser.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View selector = row(list, i).findViewById(R.id.imgListItemPredefinedSelector);
+            if (selector != null && selector.getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses the third row from the menu, checks that reopening the chooser marks it again, and
+     * returns the clock position screen started after.
+     */
     static ClockPosition chooseThird(int buttonId, String prefName, String key) throws Exception {
         ChooseActivity chooser = openFromMenu(buttonId);
         // With nothing saved, row 0 carries the selector. Tapping row 2 saves "3", because the
         // stored choice is the index plus one.
         assertTrue(marked(chooser, 0));
+        assertEquals(Collections.singletonList(0), markedRows(chooser));
         tap(chooser, 2);
         assertEquals("3", chooser.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null));
         assertTrue(marked(chooser, 2));
         assertFalse(marked(chooser, 0));
+        assertEquals(Collections.singletonList(2), markedRows(chooser));
+
+        // A fresh chooser reads the saved "3" back and marks row 2, not the default row 0.
+        ChooseActivity reopened = openFromMenu(buttonId);
+        assertEquals(Collections.singletonList(2), markedRows(reopened));
         return ClockPositionTest.start(null);
     }
 
@@ -116,6 +149,27 @@
     public void widgetsChoiceIsComposed() throws Exception {
         ClockPosition screen = chooseThird(R.id.btnSetClockWidgets, "previewWidgets", "widgets");
         assertEquals(Color.parseColor("#60A5FA"), ClockPositionTest.previewColour(screen, 100, 145));
+    }
+
+    @Test
+    public void laterTapReplacesTheSavedChoice() throws Exception {
+        ChooseActivity chooser = openFromMenu(R.id.btnSetClockHands);
+        tap(chooser, 2);
+        tap(chooser, 1);
+        // Only the last tap counts. Row 1 saves "2", and the selector leaves row 2.
+        assertEquals("2", chooser.getSharedPreferences("previewHands", Context.MODE_PRIVATE).getString("hands", null));
+        assertEquals(Collections.singletonList(1), markedRows(chooser));
+        assertEquals(Collections.singletonList(1), markedRows(openFromMenu(R.id.btnSetClockHands)));
+    }
+
+    @Test
+    public void oneChoiceLeavesTheOtherChoosersAlone() throws Exception {
+        tap(openFromMenu(R.id.btnSetBackground), 2);
+        // Each chooser keeps its own preference file, so the ticks chooser still opens with
+        // nothing saved and the selector on row 0.
+        ChooseActivity ticks = openFromMenu(R.id.btnSetClockBack);
+        assertNull(ticks.getSharedPreferences("previewTicks", Context.MODE_PRIVATE).getString("ticks", null));
+        assertEquals(Collections.singletonList(0), markedRows(ticks));
     }
 
     @Test
@@ -151,6 +205,18 @@
         assertEquals("3", chooser.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", null));
         assertTrue(marked(chooser, 3));
         assertFalse(marked(chooser, 0));
+        assertEquals(Collections.singletonList(3), markedRows(chooser));
+
+        // Reopening while the ad is still served reads "3" back as index 2 and shifts it past the
+        // ad row, so row 3 carries the selector again rather than row 2.
+        ChooseActivity reopened = openFromMenu(R.id.btnSetBackground);
+        assertEquals(5, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(3), markedRows(reopened));
+
+        // Rows before the ad keep their index, so row 1 saves "2" with no shift.
+        tap(reopened, 1);
+        assertEquals("2", reopened.getSharedPreferences("previewBG", Context.MODE_PRIVATE).getString("BG", null));
+        assertEquals(Collections.singletonList(1), markedRows(reopened));
     }
 
     /**
@@ -183,5 +249,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(predefinedMarked(list, 0));
         assertFalse(predefinedMarked(list, 2));
+
+        // A second reset moves the mark again, onto a row that neither the saved value nor the
+        // first reset touched.
+        adapter.Reset(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(predefinedMarked(list, 3));
+        assertFalse(predefinedMarked(list, 0));
     }
 }
